The loading bar on the web booking screen only appears for the first page. Once it is hidden, later pages in the booking flow, such as the payment step, load with no loading indication. The bar should return for each new page and follow its progress.

Today the WebViewClient in onCreateView uses onPageStarted for one thing only: spotting the payment return address and sending the user home. onPageFinished hides loader_bar, and nothing ever makes it visible again. The bar is probably visible in the layout at first, so the first page gets a loading indication. After that first finish, every later page the user reaches by submitting the booking form loads with no feedback at all. On a slow connection the screen looks frozen between steps, and the user may tap again or leave the flow.

The natural place to fix this is the onPageStarted callback the file already has. Each start of a page that is not the return address should show the bar again. For the return address the fragment stops loading and goes home, so showing the bar there would be pointless. That is why I put the new behaviour in an else branch of the existing check rather than before it. I also want the bar to show how far the page has loaded, not just that it is loading. The WebView reports this through a WebChromeClient's onProgressChanged, so I set one up next to the existing client, before loadUrl. If the bar in the layout turns out to be indeterminate, setProgress does no harm and the bar still appears and disappears at the right moments. The layout style still has to be checked.

Both new callbacks can fire after onDestroyView has unbound the views, which is already why onPageFinished checks loader_bar. I use the same null check in both places. At each page start I reset the progress to 0, so the bar does not briefly show the previous page's full value. The file header comment says nothing shows the bar again, and that becomes false, so I update it.

For example, say the user submits the booking form and the next page starts. Today the bar stays gone until that page appears. Afterwards the bar shows at 0, moves to values such as 45 and then 100 as the page loads, and is hidden at finish. When a page starts with AppData.URL_MERCURY_RETURN_URL, loading stops and home opens exactly as before, and the bar is not touched. A test should check that the bar is shown for a normal page start and left alone for the return address.

@@ -3,7 +3,8 @@
  * itself. newInstance stores the event in a static field, and onCreateView builds the address with
  * getBookingUrl and loads it. The WebViewClient checks every page start for the payment return
  * address; on a match it stops loading, empties the back stack and opens home. The loader bar is
- * hidden when a page finishes, and nothing here shows it again.
+ * shown again whenever a page other than the return address starts, follows the page's load
+ * progress, and is hidden when a page finishes.
  */
 package com.mitevel.intensify.fragments.booking;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -82,6 +84,11 @@
                         view.stopLoading();
                         FragmentSetter.clearStackLoop();
                         FragmentSetter.getInstance(getActivity()).setHomeFragmentContainer(false);
+                    } else if (loader_bar != null) {
+                        // Every further page of the booking flow shows the bar again until it
+                        // finishes.
+                        loader_bar.setProgress(0);
+                        loader_bar.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -90,6 +97,13 @@
                     // loader_bar is null once onDestroyView has unbound the views, and a page can
                     // still finish after that.
                     if (loader_bar != null) loader_bar.setVisibility(View.GONE);
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // Same guard as onPageFinished: the views may already be unbound.
+                    if (loader_bar != null) loader_bar.setProgress(newProgress);
                 }
             });
             // Any failure in this block, including a null event, is logged and leaves the WebView
